The view model offers the current one-time code only as one unbroken run of digits. That is hard to read off a phone and type elsewhere, and it is easy to lose one's place halfway. Offer a version for the screen that is visibly split into two groups and does not wrap between them. Existing readers of the plain code must keep getting exactly what they get today.

Today `currentPassword` is the only property here that hands out the code, and it returns whatever `repository.getCurrentPassword()` gives. For a six-digit code that is a string such as "123456". A person who copies it by eye has to keep six or more digits in mind with no visual break. Any screen that wants a friendlier form would have to format the string itself, and the formatting rule would then probably end up inside a fragment, where it is awkward to test.

The simplest idea would be to make `currentPassword` itself return the grouped text. I decide against that, because its name and type promise the code, and a caller may compare it or pass it on. A space in the middle would break such uses without any compile error. So I add a separate property, `currentPasswordForDisplay`, and leave `currentPassword` as it is. The fragment that calls `copyCurrentPassword()` needs no change to keep compiling. It does have to read the new property before a user sees any difference, and that is a follow-up outside this class.

The grouping rule lives in a private function, `groupCode`, in the companion object, since it depends only on its argument. It cuts the code in the middle, so "123456" becomes "123" and "456", and "12345678" becomes "1234" and "5678". Fixed chunks of three would be an obvious alternative, but they turn eight digits into groups of three, three and two, which reads worse. With seven digits the integer division puts the shorter half first, so "1234567" becomes "123" and "4567". The separator is a no-break space, because an ordinary space would allow a narrow text view to wrap the code across two lines.

I group only strings of six to eight characters that consist entirely of digits, which is the usual length range for one-time codes. Anything else comes back untouched. If the repository ever returns an empty string or some placeholder text, the display shows the same value that `currentPassword` gives, not a strangely split word. The new getter reads `currentPassword` once per access and takes both halves from that single string. Reading it separately for each half could mix two different codes if the code changes in between. Like the existing property it has no backing field, so each read asks the repository again.

Tests should go through `currentPasswordForDisplay` with a stubbed repository; whether `TwoFactorRepository` can be stubbed easily still has to be checked. They should pin the results for six, seven and eight digits, including the exact separator character, and show that "" and a six-letter word pass through unchanged. One more check should confirm that `currentPassword` still returns "123456" without a separator when the display property returns the grouped form.

@@ -45,11 +45,40 @@
      */
     val currentPassword: String get() = repository.getCurrentPassword()
 
+    /**
+     * The current code split into two groups, such as "123 456", so that it is easier to read off
+     * the screen. For display only: use currentPassword wherever the bare code is needed. Each
+     * read asks the repository again, just as currentPassword does.
+     */
+    val currentPasswordForDisplay: String get() = groupCode(currentPassword)
+
     fun removeCurrentSecret() {
         return repository.removeSecret()
     }
 
     companion object {
+
+        /**
+         * Usual lengths of a one-time code; only codes of these lengths are grouped.
+         */
+        private val GROUPED_CODE_LENGTHS = 6..8
+
+        /**
+         * A no-break space, so that a narrow view does not wrap the code between its groups.
+         */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Splits a code in the middle; with an odd length the first group is the shorter one.
+         * Text that does not look like a one-time code is returned unchanged.
+         */
+        private fun groupCode(code: String): String {
+            if (code.length !in GROUPED_CODE_LENGTHS || !code.all { it.isDigit() }) {
+                return code
+            }
+            val middle = code.length / 2
+            return code.substring(0, middle) + GROUP_SEPARATOR + code.substring(middle)
+        }
 
         /**
          * Key under which a caller can pass a ready-made repository in the creation extras; the
